Calling `setRegionData` while the region sheet is open swaps the click callback but leaves the old title and names on screen. A repeated call should update the open sheet to the new region, starting at the top, so what the user sees matches the callback.

`setRegionData` stores the region, copies the names into `adminList` and replaces `onItemClick`. The screen is only filled in `onViewCreated`, which copies `adminList` into `adapter.items`, and the header comment admits that later calls don't refresh a sheet already shown. The callback, however, changes immediately. Suppose the sheet opens with "Tokyo" and the names Chiyoda and Minato, and a second call passes "Osaka" with Kita and Naniwa. Today the sheet keeps showing Tokyo's rows, while a tap on Minato is probably reported to the callback meant for Osaka.

The cause is that the names live in two lists, and only view creation syncs them. I could extract the copying step and call it from both places, but that keeps a second list with no purpose of its own. Instead, `setRegionData` writes straight into `adapter.items` and calls `notifyDataSetChanged`, so `adminList` and the copy in `onViewCreated` can go. The adapter is held by the fragment and can be filled before any `RecyclerView` is attached. The names are still copied, so later changes to the caller's list don't reach the sheet.

The title needs separate handling because it belongs to the view. Before the view exists, `binding` is null and only the `region` field is set, for `onViewCreated` to use later. Once there is a binding, the title is set directly and `cityList` scrolls to position 0, since an offset from the previous region's list means nothing for the new one. In the example, the second call now gives the title Osaka with Kita and Naniwa from the top, and taps go to the matching callback.

`LocalEventHomeActivity` and `CitySearchActivity` call `setRegionData` and then `show`. The signature is unchanged, so they compile as before and get the same sheet. The header comment has to describe the new behaviour. A test should pin down the title, rows and callback after a second call on an open sheet, an empty second list, and names set before the view exists. It should also recreate the view and check that each name appears once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a region title above a list of names; tapping a name passes it to a
- * callback supplied by the caller. setRegionData must be called before the view is created, since
- * onViewCreated copies adminList into the adapter once and later calls don't refresh a sheet
- * already shown. The inner adapter and view holder reach the dialog's own callback and inflater.
+ * callback supplied by the caller. setRegionData is normally called before the sheet is shown; a
+ * call while it is shown replaces the title, names and callback and scrolls back to the top. The
+ * inner adapter and view holder reach the dialog's own callback and inflater.
  */
 package app.ui.dialog
 
@@ -30,8 +30,6 @@
     private var binding: CityDialogBinding? = null
 
     private var region = ""
-
-    private val adminList = arrayListOf<String>()
 
     private var onItemClick: ((String) -> Unit)? = null
 
@@ -69,12 +67,6 @@
 
             cityList.adapter = adapter
 
-            // Clearing first keeps items from doubling when the view is created again while the
-            // same adapter is still held.
-            adapter.items.clear()
-            adapter.items.addAll(adminList)
-            adapter.notifyDataSetChanged()
-
             actionClose.setThrottledClickListener { dismiss() }
         }
     }
@@ -85,9 +77,16 @@
      */
     fun setRegionData(region: String, adminList: List<String>, onClickItem: (String) -> Unit) {
         this.region = region
-        this.adminList.clear()
-        this.adminList.addAll(adminList)
+        adapter.items.clear()
+        adapter.items.addAll(adminList)
+        adapter.notifyDataSetChanged()
         this.onItemClick = onClickItem
+
+        // Before the view exists there is nothing to update; onViewCreated sets the title then.
+        binding?.apply {
+            titleText.text = region
+            cityList.scrollToPosition(0)
+        }
     }
 
     override fun getTheme() = R.style.BottomSheetDialog
